The gzip JSON send test is named for posting, yet it never checks the request method. It also never checks that the unencodable batch stays off the network, or what status a redirect reports. The test should pin all three, so that a sender that changes method, leaks a request or drops the redirect status fails.

The local server's handler records one string per exchange: the gunzipped body plus the Cookie and API-key headers. The assertions then check the first string, the fields of the /ok result, the Location on the /moved result, the 404 status for /missing, and a 400 for a batch holding a bare Object. Nothing looks at the method of each exchange, even though the test name says the sender posts. The redirect result is also only read for its b field. And the comment on the 400 case says the status comes from the sender itself, but no assertion shows that the server was never contacted.

I want to keep the recorded strings unchanged, because the first expected value is built from them. So I keep the request method in a second list next to received, filled in the same handler. The other way would be to append the method to each recorded string. That would change the expected "{\"logRequest\":[\"event\"]}NID=oldkey" text and mix two concerns in one value. The handler comment needs a sentence about the extra list, so that it stays true.

For the redirect, I keep the /moved result in a local and check that a is 302 alongside the existing Location check. The handler answers /moved with 302, and a already carries 200 and 404 for the other paths, so it probably carries 302 here too. After the 400 case I check that received has exactly three entries and that methods is POST, POST, POST. Today a sender that opened a connection before encoding failed would still pass, as long as it reported 400. Under the new lines, that sender would leave four entries and fail.

The refused-connection case after the server stops is unaffected, since it never reaches the handler. Because the size check comes after all four doSend calls, it counts the /ok, /moved and /missing requests. Any request the 400 case did send would show up as a fourth entry.

@@ -94,12 +94,15 @@
     public void sendPostsGzipJsonAndReadsEachOutcome() throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         List<String> received = new ArrayList<>();
+        List<String> methods = new ArrayList<>();
         // The handler records the gunzipped body followed by the Cookie and API-key headers, so
-        // one string shows all three. Each response carries a Location, a gzip JSON body with a
+        // one string shows all three; the request method goes to a list of its own so that those
+        // strings stay as they are. Each response carries a Location, a gzip JSON body with a
         // wait time and a Set-Cookie, and its status depends on the path: /ok gives 200, /moved
         // 302, anything else 404.
         server.createContext("/", exchange -> {
             received.add(new String(new GZIPInputStream(exchange.getRequestBody()).readAllBytes()) + exchange.getRequestHeaders().getFirst("Cookie") + exchange.getRequestHeaders().getFirst("X-Goog-Api-Key"));
+            methods.add(exchange.getRequestMethod());
             String path = exchange.getRequestURI().getPath();
             exchange.getResponseHeaders().add("Location", "http://127.0.0.1/next");
             exchange.getResponseHeaders().add("Content-Encoding", "gzip");
@@ -129,11 +132,18 @@
             // The 200 status, the 5000 from the response body and the ab=c value from Set-Cookie
             // must all come back on the result.
             assertEquals("ab=c", ok.d);
-            assertEquals(new URL("http://127.0.0.1/next"), backend.doSend(new a0_2(null, new URL(base + "/moved"), batch, null)).b);
+            s1.b_2 moved = backend.doSend(new a0_2(null, new URL(base + "/moved"), batch, null));
+            // A redirect reports its own status next to the Location it points to.
+            assertEquals(302, moved.a);
+            assertEquals(new URL("http://127.0.0.1/next"), moved.b);
             assertEquals(404, backend.doSend(new a0_2(null, new URL(base + "/missing"), batch, null)).a);
             // The server answers /ok with 200, so this 400 comes from the sender itself, for a
             // batch holding an object that has no encoder.
             assertEquals(400, backend.doSend(new a0_2(null, new URL(base + "/ok"), new t1.m_2(List.of(new Object())), null)).a);
+            // Only the first three batches reached the server, each as a POST; the unencodable
+            // one was refused before any request went out.
+            assertEquals(3, received.size());
+            assertEquals(List.of("POST", "POST", "POST"), methods);
         } finally {
             server.stop(0);
         }
